Sending a selfie, video, audio clip or HTP drawing requires every caller to turn plain text values such as the companion id into request bodies by hand, because the multipart endpoints accept only pre-encoded parts. The drawing submission needs this four times in one call. Each screen can therefore pick its own content type or charset for the same form field. We want callers to pass these text values as ordinary strings, encoded the same way everywhere. Existing calls with ready-made bodies must keep working, and routes and field names must not change.

The multipart methods of MirrorLoverApi leave all the encoding to whoever calls them. The comment on analyzeSelfie says so directly: companion_id is a raw RequestBody that skips the converter, so the caller must wrap the id string itself. The transcription comment says the same about its companion_id body, and uploadVideo is described as having the same two-part layout as analyzeSelfie. The contract is accurate, but it makes every caller responsible for a detail that belongs next to the endpoint declaration.

submitHTPDrawing is the heaviest case. Besides the image it takes kinematics, companionId, sessionId and testType, and each of those has to be a RequestBody. The values themselves are text: an id, a test type, a JSON document. A caller holding four strings has to write four conversions before it can make one request, and nothing makes those four conversions agree with the ones written for a selfie upload.

The tempting shortcut is to change the parameter type in the interface from RequestBody to String. I don't want that, for two reasons. First, it breaks every call that passes a body today. Second, a String in a @Part goes through whichever converter is registered on the Retrofit instance. That is probably a JSON converter, since @Body objects rely on it, and such a converter would send a quoted string instead of the bare text. The raw RequestBody in the current signatures avoids exactly that, so the wire side should stay as it is.

The next candidate is a second set of methods inside the interface, with bodies that wrap the strings and delegate. This is fragile with Retrofit, because the service is a proxy over the interface. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still be abstract on the JVM. The call then reaches the proxy as a method without an HTTP annotation, and Retrofit rejects it. I would rather not make correctness depend on a build flag.

Top-level extension functions on MirrorLoverApi avoid both problems. They compile to static functions, Retrofit never sees them, and any hand-written fake of the interface has nothing new to implement. The client exposes its api value as a MirrorLoverApi, and the HTP session test obtains one from create(MirrorLoverApi::class.java). The extensions apply to both without any change there.

I also decide against a companion object inside the interface as the home for the encoding helper. There is a model class called Companion in this code base, which the interface uses as a response type, and an unnamed companion object would introduce a second Companion into the interface's own scope. Private top-level declarations sidestep that and keep the helper out of the public API.

I give the extensions the same names as the methods they wrap. Kotlin prefers an applicable member over an extension, so a call that passes a RequestBody still resolves to the interface method. When the argument is a String the member does not apply, and the extension is chosen. The same rule makes the delegation safe: inside the extension, textField returns a RequestBody, so the inner analyzeSelfie call reaches the member and cannot recurse. Callers in other packages do have to import the extension by name.

For the encoding I use a single media type, text/plain with charset utf-8, and a single function, textField, that applies it through toRequestBody. Naming the charset explicitly matters mostly for readers, because the string overload of toRequestBody falls back to UTF-8 anyway. What matters more is that all four calls go through the same function, so the form fields cannot drift apart. The two imported helpers are the Kotlin extensions from OkHttp 4 and later. The project's OkHttp version still has to be checked, although a Kotlin code base on suspend Retrofit methods is probably there already.

Take a selfie for the companion id "luna". Today, passing that string to analyzeSelfie does not compile, and the caller has to build a body first. If one caller builds it with a JSON media type and another with none, the same field travels with different part headers. With the extension, analyzeSelfie(image, "luna") sends a companion_id part whose content is the four bytes luna, labelled text/plain; charset=utf-8, on the same chat/analyze-selfie route.

The kinematic data is the case where a wrong conversion does real damage. Suppose the document is {"strokes":[]}, which is 14 characters. Passed to the string form of submitHTPDrawing, it becomes a kinematic_json part with exactly those 14 bytes. A JSON converter applied to the same string would add outer quotes and escape the inner ones, and the server would receive a JSON string instead of a JSON object. I label this part as text as well, because it is an ordinary form field whose content happens to be JSON.

Edge cases mostly follow from sending the text exactly as given. An empty string yields a part with an empty body, not a missing part, and non-ASCII text is encoded as UTF-8. I add no trimming or validation: whether a blank session id is acceptable is the server's decision, and a check here would invent a rule that the declared endpoint does not have. The extensions return the Response from the underlying call untouched, so status handling and transport failures work as they do for the interface methods.

I leave the media parts alone. The comments state that the form name and filename of the image, and the name of the video part, come from the MultipartBody.Part the caller builds. The interface does not record which names the server expects, and guessing them from parameter names could change the protocol for a caller who then relies on the guess. One risk also remains in submitHTPDrawing: four strings in a row can be swapped just as easily as four bodies, so its comment recommends named arguments and the delegation uses them too.

Several comments become incomplete once this exists. The opening description says that multipart methods take parts the caller has already built, which remains true only of the interface methods. The notes on analyzeSelfie, uploadVideo and transcribeAudio should point to the string forms, otherwise readers will keep wrapping by hand. submitHTPDrawing has no comment at all, and it is the method where the pointer helps most.

A test should send each of the four calls to a local mock server and read the recorded multipart body. It should assert the route, the field names, the text/plain content type, and that the bytes equal the input, with a JSON document and a non-ASCII value among the inputs. For submitHTPDrawing it should use four distinct values, so that a swapped field is caught. One more case should pass a RequestBody with a different media type and confirm that it arrives unchanged, which pins down that existing calls still reach the interface method.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP contract for Retrofit, which generates the implementation from these
  * annotations. Each suspend method maps to one backend endpoint. Every method returns Response<T>,
  * so a non-2xx status arrives as a value the caller must check with isSuccessful, while transport
- * failures still throw from the suspending call. Multipart methods take parts the caller has
- * already built, and @Body objects go through the converter registered on the Retrofit instance.
+ * failures still throw from the suspending call. The interface's multipart methods take parts the
+ * caller has already built, while the extension functions at the end of the file accept the text
+ * fields as plain strings and encode them. @Body objects go through the converter registered on
+ * the Retrofit instance.
  * Some flows span several calls: payment orders are created and then confirmed with the shared
  * ConfirmOrderRequest type, and HTP sessions are addressed by sessionId on every call after
  * creation.
@@ -81,8 +83,10 @@
 import ai.mibenor.data.models.WechatPrepayRequest
 import ai.mibenor.data.models.WechatPrepayResponse
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -128,7 +132,8 @@
     /**
      * The image part has no name in its annotation, so the form name and filename come from the
      * MultipartBody.Part the caller builds. The companion_id is a raw RequestBody that skips the
-     * converter, so the caller must wrap the id string itself.
+     * converter, so a caller of this method must wrap the id string itself. The extension of the
+     * same name takes the id as a String and does the wrapping.
      */
     @Multipart
     @POST("chat/analyze-selfie")
@@ -139,7 +144,8 @@
 
     /**
      * Uses the same two-part layout as analyzeSelfie, with a video part in place of the image. The
-     * video part's name must also be set by the caller.
+     * video part's name must also be set by the caller. An extension of the same name takes the
+     * companion id as a String.
      */
     @Multipart
     @POST("chat/upload-video")
@@ -305,6 +311,11 @@
     suspend fun getPoemHistory(@Query("limit") limit: Int = 30): Response<List<SavedPoem>>
 
     // ── HTP Drawing ──────────────────────────────
+    /**
+     * Sends the drawing image together with four text fields, each a raw RequestBody that skips
+     * the converter. Callers holding plain strings should use the extension of the same name,
+     * which encodes all four the same way.
+     */
     @Multipart
     @POST("htp/analyze")
     suspend fun submitHTPDrawing(
@@ -397,7 +408,8 @@
 
     /**
      * Uses the same multipart layout as analyzeSelfie: an unnamed audio part carrying its own
-     * name, plus a raw companion_id body the caller encodes.
+     * name, plus a raw companion_id body the caller encodes. An extension of the same name takes
+     * the companion id as a String.
      */
     @Multipart
     @POST("video-call/transcribe")
@@ -477,3 +489,84 @@
     @POST("payment/course/confirm")
     suspend fun confirmCoursePayment(@Body request: ConfirmOrderRequest): Response<PaymentOrderResponse>
 }
+
+// ── Multipart calls with plain text fields ──────
+
+/*
+ * The functions below are extensions, not interface members, on purpose. Retrofit serves
+ * MirrorLoverApi through a proxy, and depending on compiler settings an interface method with a
+ * body can still reach that proxy, which rejects it for lacking an HTTP annotation.
+ *
+ * Each extension shares its name with the method it wraps. A call that passes a RequestBody
+ * resolves to the interface method, and a call that passes a String resolves to the extension.
+ */
+
+/** Content type of every text field that the extensions below encode. */
+private val TEXT_FIELD_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * Wraps a form value so that it is sent exactly as given. A String handed to Retrofit directly
+ * would go through the registered converter, which may quote or escape it.
+ */
+private fun textField(value: String): RequestBody = value.toRequestBody(TEXT_FIELD_TYPE)
+
+/**
+ * Sends a selfie for analysis with the companion id given as plain text. The image part still
+ * carries its own form name and filename, which the caller sets.
+ */
+suspend fun MirrorLoverApi.analyzeSelfie(
+    image: MultipartBody.Part,
+    companionId: String,
+): Response<SelfieAnalysisResponse> =
+    analyzeSelfie(
+        image = image,
+        companionId = textField(companionId),
+    )
+
+/**
+ * Uploads a video with the companion id given as plain text. The video part still carries its own
+ * form name and filename, which the caller sets.
+ */
+suspend fun MirrorLoverApi.uploadVideo(
+    video: MultipartBody.Part,
+    companionId: String,
+): Response<UploadVideoResponse> =
+    uploadVideo(
+        video = video,
+        companionId = textField(companionId),
+    )
+
+/**
+ * Submits an HTP drawing with all four text fields given as plain strings. The kinematics value is
+ * the JSON document itself, already serialized, and is sent without further quoting or escaping.
+ *
+ * The four strings sit next to each other and the compiler cannot tell them apart, so callers
+ * should pass them as named arguments.
+ */
+suspend fun MirrorLoverApi.submitHTPDrawing(
+    image: MultipartBody.Part,
+    kinematics: String,
+    companionId: String,
+    sessionId: String,
+    testType: String,
+): Response<HTPSubmitResponse> =
+    submitHTPDrawing(
+        image = image,
+        kinematics = textField(kinematics),
+        companionId = textField(companionId),
+        sessionId = textField(sessionId),
+        testType = textField(testType),
+    )
+
+/**
+ * Transcribes an audio clip with the companion id given as plain text. The audio part still
+ * carries its own form name and filename, which the caller sets.
+ */
+suspend fun MirrorLoverApi.transcribeAudio(
+    audio: MultipartBody.Part,
+    companionId: String,
+): Response<TranscribeResponse> =
+    transcribeAudio(
+        audio = audio,
+        companionId = textField(companionId),
+    )
